The percentage ring jumps straight to a new value as soon as it is set. On the test list screen it starts at 0 and is then set to the share of tests already done, so the arc and the number simply appear in their final state. The ring should instead sweep smoothly from the value it is showing to the new one over a short moment, with the number counting along. It must still land exactly on the clamped value, and setting a value while a sweep is running should continue from where the ring is.

Today `setProgress` clamps its argument to 0..`MAX_PROGRESS`, stores it in `progress` and calls `postInvalidate()`. `onDraw` reads `progress` directly. The blue arc's sweep is `360f * progress / MAX_PROGRESS` and the label is `progress + "%"`. So every change shows up on the very next frame. The view remembers nothing about what it drew before, which is why any transition is impossible. The test list screen sets the ring to 0 and later to `myAllTestCount*100/allTestCount`, so the ring goes from empty to, say, 40 percent in one frame.

What I need is a second value: the one currently on screen. I will keep `progress` as the target, so its meaning and the clamping stay as they are, and add a float `displayedProgress` that trails it. `onDraw` will draw from `displayedProgress` and move it toward `progress` according to elapsed time. That takes an animation state: the value the sweep starts from, the uptime of its first frame, and whether a sweep is running.

I could use `ValueAnimator`, but I am not doing so. The use of `postInvalidate()` in `setProgress` suggests the method may be called off the UI thread. Starting a `ValueAnimator` there needs a looper, so I would have to post the start back to the UI thread. Instead I drive the animation from `onDraw` itself with `SystemClock.uptimeMillis()`. Each frame computes the fraction of a fixed `ANIMATION_DURATION_MS` (600 ms) that has passed, applies a decelerating curve `1 - (1 - f)^2`, and calls `invalidate()` while the sweep is unfinished. This keeps all the timing on the drawing thread and needs only one new import.

The clock does not start in `setProgress`. There I set the start time to -1, and the first frame that actually draws records the real start. If the value is set before the view is laid out or attached, the sweep is therefore not already over by the time anything is drawn. The same holds when the early `return` for a content area too small to draw in skips frames: the clock starts only when there is a ring to draw.

For thread safety I make `setProgress` synchronized and read and advance the animation state under the same lock in `onDraw`. The helper that advances the state is documented as needing that lock. The drawing itself stays outside the lock; only two primitives are copied out of it. Starting a new sweep takes `displayedProgress` as its origin, so a value set mid-sweep continues from where the arc is rather than snapping back. If the origin already equals the target, no sweep starts. In that case I also set `displayedProgress` to the target, which covers calls like the initial `setProgress(0)` on a fresh ring. When the view is detached, I end any sweep and set the displayed value to the target. A view reattached later then does not replay a stale animation, and a stopped view does not keep a sweep half done.

As for examples: under the present lines, going from 0 to 40 draws a 144 degree arc and "40%" at once. Under the new lines, the first frame shows 0. At 300 ms the fraction is 0.5, the eased value 0.75, so the arc is 30, which is 108 degrees, and the label reads "30%". From 600 ms on the state settles at exactly 40, the arc is 144 degrees, "40%" shows and no further invalidation is requested. Setting 40 and then 10 while the ring shows 30 starts a new sweep from 30 down to 10.

The label uses `Math.round(shown)` so it counts in whole percents during the sweep. Once the sweep is done, `shown` equals the integer target, so the final text is the same as today's. The clamping is unchanged, so `setProgress(150)` still ends at 100 and `setProgress(-5)` at 0; the visible difference is only the way the ring gets there. The public signature of `setProgress` stays `void setProgress(int)`, so the existing calls compile and behave as before apart from the sweep.

Several comments need updating. The header comment says the blue arc's length is the stored percentage and that `setProgress` just asks for a redraw, the class Javadoc describes only a static ring, and the comment on the arc ties the sweep to `progress`. I am rewording all three to describe the trailing displayed value. The constructor, the padding and diameter logic and the text centring are untouched.

A test should pin down these points. The first frame after a change still shows the old value. The value is strictly between the two ends partway through the sweep. After the duration has passed, the drawn sweep and text match the clamped target exactly and no further invalidation is requested. Setting the current value again starts no animation. Detaching during a sweep leaves the displayed value at the target. Setting a new target mid-sweep starts from the intermediate value rather than from the old target.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey full ring with a blue arc over it whose length is the stored percentage, plus the
- * percentage text centred inside; setProgress clamps the value and asks for a redraw, and onDraw
- * fits the ring to the padded content area.
+ * Draws a grey full ring with a blue arc over it whose length is the displayed percentage, plus the
+ * percentage text centred inside; setProgress clamps the value and starts a short sweep from the
+ * displayed value to it, and onDraw advances that sweep and fits the ring to the padded content
+ * area.
  */
 package com.pribenor.syzg.view;
 
@@ -10,21 +11,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring showing a percentage (0..100), with the number in its middle.
+ * A ring showing a percentage (0..100), with the number in its middle. A new value is reached by
+ * a short decelerating sweep from the value currently shown.
  */
 public class CircleProgressView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private int progress = 0;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float strokeWidth;
+    /** The value currently drawn, which trails progress while a sweep runs. */
+    private float displayedProgress = 0f;
+    private float animationFrom = 0f;
+    /** Uptime of the first frame of the sweep, or -1 until that frame is drawn. */
+    private long animationStartTime = -1;
+    private boolean animating = false;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +49,9 @@
     }
 
     /**
-     * Sets the percentage, clamped to 0..100, and redraws.
+     * Sets the percentage, clamped to 0..100, and sweeps the ring from the value shown to it.
      */
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
@@ -49,6 +59,12 @@
             progress = MAX_PROGRESS;
         }
         this.progress = progress;
+        animationFrom = displayedProgress;
+        animationStartTime = -1;
+        animating = animationFrom != progress;
+        if (!animating) {
+            displayedProgress = progress;
+        }
         postInvalidate();
     }
 
@@ -70,15 +86,58 @@
 
         ringPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
+        float shown;
+        boolean stillAnimating;
+        synchronized (this) {
+            stillAnimating = advanceAnimation();
+            shown = displayedProgress;
+        }
         ringPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
-        // The arc starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives 90
-        // degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
+        // The arc starts at -90 degrees, the top, and sweeps clockwise by the value shown, which
+        // trails progress during a sweep; 25 gives 90 degrees.
+        canvas.drawArc(oval, -90, 360f * shown / MAX_PROGRESS, false, ringPaint);
 
-        String text = progress + "%";
+        String text = Math.round(shown) + "%";
         // ascent is negative and descent positive, so subtracting their half-sum moves the
         // baseline until the middle of the text sits on cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, cx, textY, textPaint);
+        if (stillAnimating) {
+            // Ask for the next frame; the sweep ends once its duration has passed.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            animating = false;
+            displayedProgress = progress;
+        }
+    }
+
+    /**
+     * Moves displayedProgress along the sweep for the current time and returns whether the sweep
+     * still runs. Must be called while holding this view's lock.
+     */
+    private boolean advanceAnimation() {
+        if (!animating) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animationStartTime < 0) {
+            animationStartTime = now;
+        }
+        float fraction = (now - animationStartTime) / (float) ANIMATION_DURATION_MS;
+        if (fraction >= 1f) {
+            displayedProgress = progress;
+            animating = false;
+            return false;
+        }
+        // Decelerate: fast at first, slowing into the target value.
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        displayedProgress = animationFrom + (progress - animationFrom) * eased;
+        return true;
     }
 }
